The receipts statistics response carries a summary list of key/value pairs, but callers have no way to pick out one summary figure by its key. Each screen would have to walk the list itself, check for a missing list, and parse the string value by hand. Callers should be able to ask for a summary entry by key, either as text or as a number. A missing or unreadable entry should come back as null.

Today `DataBean` only exposes `allhz` and `allmx` through plain getters and setters. The summary list holds `AllhzBean` entries, each a bare `key`/`value` pair of strings. The class comments say the lists start out null, and that any numeric value must be parsed by the caller. So a screen that wants, say, the overall total from the summary has to do three things itself: guard against a null `allhz`, loop to find the matching key, and turn the string into a number. It would also have to decide how to treat blanks or garbage. The per-shop rows are already consumed directly by adapters. The summary list has no such convenience, and every caller would repeat the same loop.

I want two lookups on `DataBean`, because that is the object that owns the list. `findSummaryValue(String key)` returns the raw string of the first entry whose key matches. It returns null if the list is unset, the key is null, or nothing matches. `findSummaryAmount(String key)` builds on it and returns a `BigDecimal`. I use the `find` prefix rather than `get` so that these read as queries and not as bean properties, and no serializer mistakes them for extra fields of the response. I could have put a parse method on `AllhzBean` instead. The parsing would then still be split from the lookup, though, and callers would still write the loop. Keeping both on `DataBean` gives a single call for the common case. I pick `BigDecimal` over `double` because these are money amounts, and comparing or summing them should not pick up binary rounding. `BigDecimal` needs a `java.math` import, which is standard library.

For edge cases, null entries inside the list are skipped rather than dereferenced. The key comparison is exact and case-sensitive, because the keys come from the server as-is. For the amount, the value is trimmed first, and an empty or all-blank string gives null. A string that `BigDecimal` cannot read, such as a dash placeholder, is caught as a `NumberFormatException` and also gives null. This keeps a missing figure apart from a real zero, matching the existing comment that an unset value stays null, not zero. Nothing about the existing getters, setters or fields changes, so the adapters that read `AllmxBean` through `shop_name`, `yixiaoz` and similar keep working untouched.

Take a summary list of one entry with key "total" and value " 1200.50 ". Today a caller gets only the list and must do everything by hand. With the new methods, `findSummaryValue("total")` returns " 1200.50 " unchanged, and `findSummaryAmount("total")` returns 1200.50. If that value were "-" instead, the text lookup still returns "-" but the amount lookup returns null. `findSummaryAmount("other")` returns null because no entry matches, and either method returns null while `allhz` has never been set.

A test should cover these cases: an unset list, a null key, a non-matching key, a blank value, a non-numeric value and a padded numeric value. It should also check that the first match wins when a key appears twice.

@@ -1,5 +1,6 @@
 package com.evsarel.erpsys.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,38 @@
 
         public void setAllmx(List<AllmxBean> allmx) {
             this.allmx = allmx;
+        }
+
+        /**
+         * Returns the value of the first summary entry whose key equals the given key, or null when
+         * the summary list is unset, the key is null, or no entry matches.
+         */
+        public String findSummaryValue(String key) {
+            if (allhz == null || key == null) {
+                return null;
+            }
+            for (AllhzBean bean : allhz) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findSummaryValue, parsed as a number. Returns null when the entry is
+         * missing, its value is blank, or the value is not a valid number; never zero in its place.
+         */
+        public BigDecimal findSummaryAmount(String key) {
+            String value = findSummaryValue(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
